The once-per-day limit on initiative upgrade prompts is worked out inline, so timestamp reading and writing is buried deep inside the choice of how to react to a version result. Make that choice readable on its own, with prompting behaviour and the stored timestamp unchanged.

When an initiative check finds an upgrade and the version info has its initiative value set to "1", the branch does two jobs. It decides that a prompt is wanted, and it also handles the daily limit: it takes the current time, loads the last prompt time, compares the days, and stores the new time before posting the UpdateRequest. The neighbouring branches just name a condition and an action, so this bookkeeping, with its three-line comment, is what makes the chain hard to follow.

I want the daily limit in a private static method, claimDailyPrompt, that answers one question: may this check prompt today? It records the time as part of saying yes, so the name has to suggest that it takes the day's slot and doesn't merely look at it. Reading and writing stay together, because a caller that asked but forgot to record would prompt repeatedly. Posting stays in the branch, which keeps the method free of the version info and the activity. The explanation of the stored value moves along with the code it describes.

It is tempting to fold the call into the else-if condition and drop a nesting level, but that would change results. On a day that already had its prompt, the condition would become false and control would fall to the next branch, which tests for an initiative check on Wi-Fi. The nested if therefore stays, and a refused prompt still ends there with nothing further done.

With no stored time, last is 0, which is not the same day as now, so the present code stores now and posts; the new method stores now, returns true, and the branch posts. With a prompt stored at 09:00 and a check at 15:00 that day, both forms write nothing and post nothing. The preference file, key and default remain as they are, so saved timestamps keep working. A test should pin both cases, plus the refused case on Wi-Fi, where nothing may be saved, and that the time is stored before the request is posted.

@@ -50,6 +50,21 @@
 		activity = null;
 	}
 
+	/**
+	 * Returns true and records the time if no initiative prompt was made today, else false.
+	 * The last prompt time is stored in the "shanyi" prefs file, with 0 as the default when there
+	 * is none. A prompt at 09:00 blocks later initiative prompts until the next day.
+	 */
+	private static boolean claimDailyPrompt() {
+		long now = System.currentTimeMillis();
+		long last = SharedPrefs.getLongFromFile("shanyi", "last.upgrade.timestamp", 0L);
+		if (TimeUtils.isSameDay(now, last)) {
+			return false;
+		}
+		SharedPrefs.putLongInFile("shanyi", "last.upgrade.timestamp", now);
+		return true;
+	}
+
 	public static class UpdateCallback extends ErrorHandlingObserver<VersionInfo> {
 
 		@Override
@@ -77,13 +92,7 @@
 				if ("1".equals(versionInfo.getForceUp()) || mode == MODE_MANUAL_CHECK) {
 					EventBus2.post(new UpdateRequest(versionInfo, activity));
 				} else if (mode == MODE_INITIATIVE && "1".equals(versionInfo.getInitiative())) {
-					long now = System.currentTimeMillis();
-					// The last prompt time is stored in the "shanyi" prefs file, with 0 as the
-					// default when there is none. A prompt at 09:00 blocks later initiative
-					// prompts until the next day.
-					long last = SharedPrefs.getLongFromFile("shanyi", "last.upgrade.timestamp", 0L);
-					if (!TimeUtils.isSameDay(now, last)) {
-						SharedPrefs.putLongInFile("shanyi", "last.upgrade.timestamp", now);
+					if (claimDailyPrompt()) {
 						EventBus2.post(new UpdateRequest(versionInfo, activity));
 					}
 				} else if (mode == MODE_INITIATIVE && NetworkUtils.isWifi()) {
